Right now `/inspect` can only look at what is in the main hand or off hand, or open a full inventory session. A player who wants to check their helmet, boots or something in a hotbar slot has to move the item into a hand first. Typing `/inspect slot` just gives the unknown-argument reply.

Please add a way to inspect one slot of your own inventory directly. It should accept a raw slot number or the armor names head, chest, legs and feet. Off hand should be accepted too. Tab completion should suggest the names.

This should use the same permission as the inventory session, and the same empty-hand and success messages as hand inspection.

The command's hand branch reads the item from `getItemInMainHand` or `getItemInOffHand` and then passes it through the private `inspect` helper. That helper rejects null or AIR with "inspect-hand-empty", remembers the result in the session manager, sends the success key with the material name, and opens the menu. Besides that there is only the no-argument path, which calls `sessions.start(player)` for a full inventory session. Nothing lets a player point at one specific slot. Worn armor and hotbar items can only be reached by moving them into a hand or by using the broader session. The subcommand switch in `onCommand` sends any first argument it does not know, including "slot", to the default arm, which replies with "unknown-argument" and echoes the argument as typed.

I want a `slot` subcommand that reuses everything after the item has been chosen. The `inspect` helper already takes any `ItemStack` and a success key, and it already handles null and AIR itself. So the new branch only has to turn the player's argument into an inventory index and hand `player.getInventory().getItem(index)` straight to `inspect`. That keeps remembering, reopening and exporting identical to a hand inspection, so `/inspect reopen` and `/inspect export json` work on a slot result without any change.

For addressing I lean on the player inventory layout that Bukkit documents for `PlayerInventory.setItem`. In that layout 0 to 8 is the hotbar, 9 to 35 the main grid, 36 to 39 boots, leggings, chestplate and helmet, and 40 the off hand. Raw numbers cover everything. The names feet, legs, chest and head map to 36, 37, 38 and 39 because nobody remembers those numbers, and "offhand" maps to 40 for symmetry. I store the upper bound as a private constant of 40 next to the fields rather than asking the inventory for its size. What `getSize` reports for a player inventory has varied across server implementations, while the documented index range is what the names are built on anyway.

I do not route this through `EquipmentSlot` and the per-slot getters like `getHelmet`. Those would need a second code path for numeric slots, and they still return items that are null or AIR, which `inspect` handles the same way. One resolver that produces a single integer index keeps the lookup to one call.

The resolver returns a boxed `Integer`, with null for anything it cannot resolve. It first lowercases with `Locale.ROOT` and checks the names through a switch expression in the same style as `exportPermission`. Otherwise it tries `Integer.parseInt` and accepts the result only if it lies between 0 and the constant inclusive. A `NumberFormatException` also yields null. Separating "unresolvable" from "empty" matters here. A valid slot with nothing in it should say the slot is empty, while a typo should echo back what was typed. So I resolve first and only then read the item.

Permissions follow the existing pattern. The sender has to be a player, otherwise the reply is "player-only", just like the other player branches. Then `has` is checked for "obxinsight.use" and then "obxinsight.inspect.inventory". I pick the inventory node rather than the hand one because reading an arbitrary slot is a narrower form of what the inventory session already exposes. A server that grants hand inspection but not inventory inspection would be surprised if hand rights suddenly reached worn armor. `has` already accepts "obxinsight.admin" and sends "no-permission" itself, so the branch just returns.

For messages I deliberately introduce no new keys, because the message file lives elsewhere and a missing key would show up as broken text. A missing slot argument sends the usage block through `sendConsoleSafeBlock`, the same as `help`. Since the sender is known to be a player at that point, this prints only the message, without the loading header. An unresolvable slot uses "unknown-argument" with `args[1]` as typed, mirroring how the top-level default arm echoes `args[0]`. An empty slot hits the existing "inspect-hand-empty" inside `inspect`, and success uses "inspect-hand-success" with the item placeholder. The usage text in the message file probably should mention the new subcommand eventually, but that is a separate resource.

Two examples show the difference. Today, `/inspect slot 39` lowercases "slot", finds no case and sends "unknown-argument" with argument "slot". Afterwards it resolves 39 and reads the helmet slot. If a helmet is worn, the player gets "inspect-hand-success" with its material name and the menu opens; otherwise they get "inspect-hand-empty". `/inspect slot HEAD` lowercases to "head", resolves to 39 and behaves the same way. `/inspect slot 41` parses to 41, fails the bound and replies "unknown-argument" with "41". `/inspect slot -1` parses but fails the lower bound. `/inspect slot boots` is neither a name nor a number, so the reply echoes "boots".

Tab completion needs two adjustments. The first-argument list gains "slot", placed after "offhand" so the hand-like subcommands stay together. A prefix of "s" now completes to "slot", and "RE" still matches only reopen and reload. For the second argument, after "slot" in any case, the completer suggests head, chest, legs, feet and offhand. Numbers are not suggested, since forty-one entries would bury the names. The comment above that block currently says the second argument completes export formats only, so I reword it to cover both subcommands.

The class header comment lists what the subcommands do and says that a hand inspection hands its item to the inspection service. I extend both statements to include slot inspection so the description stays true. The claim that every branch returns true still holds, because the new method returns true on every path.

Nothing existing changes behaviour. The no-argument path, hand and offhand, reopen, export, reload, version and help keep their keys, permission checks and order. The only first argument whose reply changes is "slot", which no longer falls into the unknown-argument default. The constructor signature stays the same, so the plugin's main class still builds the command with the same six arguments.

A test should pin down the resolver table: "head" gives 39, "FEET" gives 36, "offhand" gives 40, "0" gives 0, "40" gives 40, "41", "-1" and "x" all give null. It should also check that a missing second argument sends the usage block rather than an error. It should check that a player with "obxinsight.inspect.hand" but without "obxinsight.inspect.inventory" is refused, while "obxinsight.admin" passes. An empty resolved slot should produce "inspect-hand-empty" without remembering anything. A successful slot inspection should be readable afterwards through `sessions.previous`. For completion, `slot` followed by "c" should offer exactly "chest", and `SLOT` followed by an empty prefix should offer all five names.

@@ -1,7 +1,8 @@
 /*
  * Handles /inspect and its subcommands. With no arguments a player starts an inventory session.
- * Subcommands inspect the held item, reopen or export the player's last result, reload
- * configuration and messages, or show version details. A hand inspection passes the item to
+ * Subcommands inspect the held item or one chosen inventory slot, reopen or export the player's
+ * last result, reload configuration and messages, or show version details. A hand or slot
+ * inspection passes the item to
  * InspectionService, stores the result with sessions.remember and opens the menu; reopen and
  * export read it back through sessions.previous. Player permission checks go through has, which
  * also accepts obxinsight.admin and sends the no-permission message on failure. Every branch
@@ -41,6 +42,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InspectCommand implements CommandExecutor, TabCompleter {
+
+    // The highest index in the documented player inventory layout; 40 is the off hand.
+    private static final int LAST_PLAYER_SLOT = 40;
 
     private final JavaPlugin plugin;
     private final MessageService messages;
@@ -94,6 +98,7 @@
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "hand" -> inspectHand(sender, false);
             case "offhand" -> inspectHand(sender, true);
+            case "slot" -> inspectSlot(sender, args);
             case "help" -> {
                 sendConsoleSafeBlock(sender, "inspect-usage", "inspect usage");
                 yield true;
@@ -133,6 +138,40 @@
         }
 
         inspect(player, item, offhand ? "inspect-offhand-success" : "inspect-hand-success");
+        return true;
+    }
+
+    /**
+     * Inspects one slot of the player's own inventory, chosen by raw index or by name. A missing
+     * slot argument gets the usage block, and a slot that cannot be resolved is echoed as typed.
+     * An empty slot is reported by inspect with the empty-hand message.
+     */
+    private boolean inspectSlot(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(messages.component("player-only"));
+            return true;
+        }
+        if (!has(player, "obxinsight.use")) {
+            return true;
+        }
+        // Reading any slot is a narrower form of the inventory session, so it shares that node.
+        if (!has(player, "obxinsight.inspect.inventory")) {
+            return true;
+        }
+        if (args.length < 2) {
+            sendConsoleSafeBlock(sender, "inspect-usage", "inspect usage");
+            return true;
+        }
+
+        // The slot is resolved before the item is read, so a typo and an empty slot get different
+        // messages.
+        Integer slot = resolveSlot(args[1]);
+        if (slot == null) {
+            player.sendMessage(messages.component("unknown-argument", Map.of("argument", args[1])));
+            return true;
+        }
+
+        inspect(player, player.getInventory().getItem(slot), "inspect-hand-success");
         return true;
     }
 
@@ -325,10 +364,13 @@
             @NotNull String label,
             @NotNull String[] args
     ) {
-        // The first argument completes subcommand names, and the second completes export formats
-        // only after "export" in any case.
+        // The first argument completes subcommand names; the second completes slot names after
+        // "slot" and export formats after "export", in any case.
         if (args.length == 1) {
-            return match(args[0], List.of("hand", "offhand", "reopen", "export", "reload", "version", "help"));
+            return match(args[0], List.of("hand", "offhand", "slot", "reopen", "export", "reload", "version", "help"));
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("slot")) {
+            return match(args[1], List.of("head", "chest", "legs", "feet", "offhand"));
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("export")) {
             return match(args[1], List.of("json", "raw", "minimessage", "give"));
@@ -381,6 +423,31 @@
             return "%.1f KiB".formatted(kib);
         }
         return "%.1f MiB".formatted(kib / 1024.0);
+    }
+
+    /**
+     * Resolves a slot argument to a player inventory index. Names follow the documented layout,
+     * where 36 to 39 hold boots, leggings, chestplate and helmet and 40 is the off hand; numbers
+     * are accepted from 0 to LAST_PLAYER_SLOT. Anything else gives null.
+     */
+    private Integer resolveSlot(String argument) {
+        Integer named = switch (argument.toLowerCase(Locale.ROOT)) {
+            case "feet" -> 36;
+            case "legs" -> 37;
+            case "chest" -> 38;
+            case "head" -> 39;
+            case "offhand" -> LAST_PLAYER_SLOT;
+            default -> null;
+        };
+        if (named != null) {
+            return named;
+        }
+        try {
+            int slot = Integer.parseInt(argument);
+            return slot >= 0 && slot <= LAST_PLAYER_SLOT ? slot : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
